While a cheshire cache's filter screen is open, the cache can still be clicked like any other item in the player's inventory. Picking it onto the cursor or throwing it takes it out of the inventory, and the menu then shuts mid-edit. Number-key swaps and shift-clicks can also shuffle it to another slot.

The open cache should stay exactly where it was while its filter is being edited, as portable storage usually behaves. Clicks, throws and swaps that would move it should do nothing. Every other slot should work as it does today.

The menu has one filter slot, slot 0, backed by a CacheContainer that writes every change back into the cache stack. After it come the player's inventory slots, listed 1 to 36 in the class comment. The menu holds the cache stack it was opened with by identity. On the server, stillValid stays true only while that stack is a live cheshire cache and player.getInventory().contains(this.cacheStack) finds it. The one protection for the open cache is the mayPlace override on slot 0, which keeps the cache out of its own filter slot.

Nothing stops the player from handling the cache in its inventory slot. A plain click lifts it onto the cursor. The carried stack does not count as part of the inventory, so on the next validity check the server closes the menu while the player is holding it. Pressing the throw key over it drops it and also closes the menu. A number-key swap or shift-click can move it to another slot. That keeps the menu open, but the cache is no longer where the player left it. None of this is useful while its filter is being edited.

I want the open cache to be immovable while the menu is open. The one point that sees every kind of slot interaction is AbstractContainerMenu.clicked. Pickups, quick moves, throws, number-key swaps and double-click collection all arrive there with a slot index, a button and a ClickType. I will override it and return early, without calling super, when the interaction would touch the cache. Otherwise it defers unchanged. This needs one new import, ClickType.

Two cases must be caught. The first is a click of any type on the menu slot that currently holds the open cache. I check that by comparing getSlot(slotId).getItem() with this.cacheStack by identity, after a range check on slotId. Out-of-range ids such as the outside-click id fail the check and pass through as before. The second is a SWAP whose button names the inventory index holding the cache. There the clicked slot can be anything, and the cache comes from the hotbar or offhand by index. For that I compare player.getInventory().getItem(button) with this.cacheStack, after bounding button by the inventory's container size. Identity rather than item equality matters here. A second, different cache elsewhere in the inventory must stay fully movable, and it never shares identity with the open one.

I considered the alternative the file's structure suggests: wrap each player slot with its own mayPickup and mayPlace. But the player slots are built by addPlayerInventory in StorageMenu, which probably other menus share. Changing it would reach beyond this menu. It also would not cover number-key swaps, which take from the inventory by index, so overriding clicked is the smaller and more complete choice.

The client-side menu is built with ItemStack.EMPTY. That makes the edge case important: empty inventory slots probably also hold the shared EMPTY instance, so a bare identity test on the client would lock every empty slot. Both helpers therefore start with isLiveCacheStack(this.cacheStack) and treat every slot as unlocked when it is false. As a result the client still predicts the move locally. The server refuses it and its sync probably puts the cache back on the client a moment later. That is acceptable and needs no change to the menu's opening data, so no protocol changes.

Two examples. Suppose the cache sits in hotbar index 2, which is probably menu slot 30 if the hotbar comes after the main rows. Today a PICKUP click on slot 30 puts the cache on the cursor, contains(cacheStack) turns false, and the menu closes. With the override, isCacheSlot(30) is true and nothing happens. Second, suppose the cursor hovers over an empty main-inventory slot and the player presses the number key for that hotbar index. That is a SWAP with button 2. Today the cache moves into the hovered slot. Now player.getInventory().getItem(2) == cacheStack, so the swap is refused. Pressing the same key over the filter slot was already blocked by mayPlace and still is. A swap with button 5 where that hotbar slot holds ordinary items still goes through.

Other comments need small updates. The class comment should mention that the open cache is locked in place. The mayPlace comment should say it is now a second guard, since the cache can no longer be clicked at all. The stillValid comment should say that closing on loss still covers ways of removing the cache that bypass clicks, such as other code emptying or consuming the stack. PICKUP_ALL is covered by the slot check only if the cache is the clicked slot. When it is gathered from elsewhere, the cache is probably unstackable and would not merge anyway, so I leave that alone.

A test should open the menu on a server player with a cache in a known hotbar index. It should then check that PICKUP, QUICK_MOVE and THROW on that slot, and a SWAP using that index as button, leave the cache in place with the menu valid. The same clicks on an ordinary item and on a second cache should move them exactly as before. On a menu built with ItemStack.EMPTY, no slot should be locked.

@@ -8,12 +8,15 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Slot 0 holds the cache's contents and 1-36 are the player's inventory. Every change of slot 0 is
- * written back to the cache stack.
+ * written back to the cache stack. While the menu is open, the cache itself is locked in place:
+ * clicks, throws and number-key swaps that would move it out of its inventory slot are ignored on
+ * the server.
  */
 public class CheshireCacheFilterMenu extends StorageMenu {
     public static final int CACHE_LEFT = 80;
@@ -40,6 +43,7 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // The open cache itself would be lost inside its own slot when the menu closes.
+                // Clicks on the cache are already refused, so this is a second guard.
                 return stack != CheshireCacheFilterMenu.this.cacheStack;
             }
         });
@@ -48,9 +52,36 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Always true on the client copy. On the server the menu closes once the cache leaves its
-        // slot, which empties the tracked stack, or leaves the player's inventory.
+        // Always true on the client copy. Clicks cannot move the cache, but on the server the menu
+        // still closes if it leaves its slot some other way, which empties the tracked stack, or
+        // leaves the player's inventory.
         return player.level().isClientSide() || isLiveCacheStack(this.cacheStack) && player.getInventory().contains(this.cacheStack);
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // The open cache stays where it is while its filter is edited. Lifting it onto the cursor
+        // or throwing it would take it out of the inventory and close this menu mid-edit.
+        if (isCacheSlot(slotId) || clickType == ClickType.SWAP && isCacheInventoryIndex(button, player)) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /** True if the menu slot at this index currently holds the open cache itself. */
+    private boolean isCacheSlot(int slotId) {
+        if (!isLiveCacheStack(this.cacheStack) || slotId < 0 || slotId >= this.slots.size()) {
+            return false;
+        }
+        return getSlot(slotId).getItem() == this.cacheStack;
+    }
+
+    /** True if a number-key swap would take the open cache from this hotbar or offhand index. */
+    private boolean isCacheInventoryIndex(int index, Player player) {
+        if (!isLiveCacheStack(this.cacheStack) || index < 0 || index >= player.getInventory().getContainerSize()) {
+            return false;
+        }
+        return player.getInventory().getItem(index) == this.cacheStack;
     }
 
     private static boolean isLiveCacheStack(ItemStack stack) {
